Every operation in the datastore file adapter builds its effector message by hand. The operation name is repeated as a loose string literal, the parameter array is written out again, and the same send call ends each method. The two copyFile overloads each carry their own copy of the four-parameter copy layout, and a comment has to warn that they must agree. Please restructure the class so that each operation name and the message-building step are written exactly once, and the copy layout lives in one place. What goes over the wire must stay exactly as it is today.

Today each method of the adapter follows one recipe. It constructs a VVEffectorMethod from a string literal naming the operation plus a freshly written Serializable array of its arguments, then returns sendMessage(method, callback). Seven methods repeat this, and six different literals name the operations. The receiving effector almost certainly dispatches on those names, so they are protocol, yet nothing in the class marks them as fixed. A typo in any one of them would compile cleanly and would only show up as a failure on the remote side.

The copyFile pair is the sharpest case. The single-datastore overload builds its array as datastoreId, sourcePath, datastoreId, targetPath. The two-datastore overload builds sourceDatastoreId, sourcePath, targetDatastoreId, targetPath. They agree only because someone wrote them to agree, and the comment on the first overload exists to remind the next person of that. If the two-datastore layout ever changes, for example to add a parameter, the single-datastore form would silently keep sending the old shape.

I see two ways to handle this, and I want both. First, the operation names become private static final constants, grouped at the top of the class with a comment saying their values must not change. Second, a private generic helper takes an operation name, the callback and the arguments as varargs. It builds the VVEffectorMethod and hands it to sendMessage. Each public method then shrinks to a single return of that helper. The single-datastore copyFile goes a step further: it stops building a message at all and calls the two-datastore overload with datastoreId passed twice. That leaves exactly one place that defines the copy layout, and the warning comment becomes a statement of why the delegation exists.

I considered having the first copyFile call the helper directly with datastoreId repeated. That would keep the layout duplicated, only in a shorter form, so it does not fix the thing the comment warns about. I also considered a table mapping operations to parameter names. That is overkill for seven methods whose parameters already match their Java signatures. The varargs helper keeps each method readable and keeps the argument order visible right where the operation is defined.

The generics need care. Today sendMessage infers its result type from the declared return type and from the callback's wildcard. In listFiles, for instance, that gives List<FileData> from VSPTaskCallback<? super List<FileData>>. The helper copies that shape: it returns VSPTaskHandle<T> and takes VSPTaskCallback<? super T>, so its own inner call to sendMessage has the same shape the existing calls have. At each call site T is inferred from the method's return type, as Void, Boolean or List<FileData>. The listFiles comment says sendMessage's type parameter is inferred with no check on the response. That is still true, but the inference now passes through the helper first, so I will reword the comment to say so. The getFile comment about sharing a layout with putFile stays accurate. Only its wording moves from "method name" to "operation name".

Now concrete values. Take copyFile("ds1", "a/x", "b/x", cb). Today it sends operation "copyFile" with parameters ["ds1", "a/x", "ds1", "b/x"]. With the new code it calls copyFile("ds1", "a/x", "ds1", "b/x", cb). That call passes OP_COPY_FILE, whose value is "copyFile", and the varargs array ["ds1", "a/x", "ds1", "b/x"] to the helper. The message is identical. Take listFiles("ds1", "/dir", cb). Today it sends "listFiles" with ["ds1", "/dir"], and afterwards it sends OP_LIST_FILES, still "listFiles", with the varargs array ["ds1", "/dir"]. Again nothing changes on the wire.

There are a few edge cases. Callers pass null paths or ids today, and those simply become null array elements. Every call site passes at least two varargs, so the Java rule that reads a lone null as the array itself never applies, and nulls still reach the message exactly as before. The delegation in the first copyFile is a virtual call. If some subclass overrides the five-argument copyFile, the four-argument form would now go through that override. I think this is the behaviour such a subclass would want anyway, and probably no subclass exists, since VVEffector2Base creates this class directly. Still, it is a real change in dispatch, so I will keep it in mind. The constructor and the class's public surface are untouched, so the way VVEffector2Base creates the adapter keeps working unchanged.

Nothing outside this class needs to change. The constants and the helper are private, every overridden signature stays byte-for-byte the same, and the protocol strings keep their values. The file's header comment says each call becomes a VVEffectorMethod named after the operation, with the arguments as parameters in order. That remains true, so I leave it alone.

A test should pin the wire format down for every operation. It needs a way to capture the VVEffectorMethod that reaches sendMessage, perhaps by stubbing the base or subclassing AdapterSupport's send path if that is reachable. It should then assert the operation name and the exact parameter array for each of the seven methods. The important cases are both copyFile overloads producing the same four-element layout, with the single-datastore form repeating its id in positions zero and two, and getFile and putFile producing the same array while differing only by name. The test should also check that the handle returned from each public method is the one sendMessage returned.

@@ -17,71 +17,78 @@
 
 public class DatastoreFileSupport2Impl extends AdapterSupport implements DatastoreFileSupport2 {
 	
+	// Operation names as the receiving effector dispatches on them; every value here must stay
+	// exactly as it is.
+	private static final String OP_COPY_FILE = "copyFile";
+	private static final String OP_DELETE_FILE = "deleteFile";
+	private static final String OP_GET_FILE = "getFile";
+	private static final String OP_LIST_FILES = "listFiles";
+	private static final String OP_MAKE_FOLDER = "makeFolder";
+	private static final String OP_PUT_FILE = "putFile";
+
 	public DatastoreFileSupport2Impl(VVEffector2Base base) {
 		super(base);
+	}
+
+	/**
+	 * Wraps one datastore file operation as a VVEffectorMethod whose parameters are the given
+	 * arguments in order, and sends it through sendMessage. The result type is taken from the
+	 * caller's handle and callback generics.
+	 */
+	private <T> VSPTaskHandle<T> invoke(String operation, VSPTaskCallback<? super T> callback,
+			Serializable... parameters) {
+		VVEffectorMethod method = new VVEffectorMethod(operation, parameters);
+		return sendMessage(method, callback);
 	}
 
 	@Override
 	public VSPTaskHandle<Void> copyFile(String datastoreId, String
 			sourcePath, String targetPath, VSPTaskCallback<? super Void> callback) {
-		// The single-datastore form repeats datastoreId as both source and target, so both
-		// copyFile overloads send the same four-parameter layout: source datastore, source path,
-		// target datastore, target path.
-		VVEffectorMethod method = new VVEffectorMethod("copyFile", 
-				new Serializable[]{datastoreId, sourcePath, datastoreId, targetPath});
-		return sendMessage(method, callback);
+		// The single-datastore form is the two-datastore form with datastoreId as both source and
+		// target, so it delegates instead of building its own message; the four-parameter layout
+		// (source datastore, source path, target datastore, target path) is defined only once.
+		return copyFile(datastoreId, sourcePath, datastoreId, targetPath, callback);
 	}
 
 	@Override
 	public VSPTaskHandle<Void> copyFile(String sourceDatastoreId, String
 			sourcePath, String targetDatastoreId, String targetPath, VSPTaskCallback<? super Void> callback) {
-		VVEffectorMethod method = new VVEffectorMethod("copyFile", 
-				new Serializable[]{sourceDatastoreId, sourcePath, targetDatastoreId, targetPath});
-		return sendMessage(method, callback);
+		return invoke(OP_COPY_FILE, callback, sourceDatastoreId, sourcePath, targetDatastoreId, targetPath);
 	}
 
 	@Override
 	public VSPTaskHandle<Void> deleteFile(String
 			dataStoreId, String remotePath, VSPTaskCallback<? super Void> callback) {
-		VVEffectorMethod method = new VVEffectorMethod("deleteFile", 
-				new Serializable[]{dataStoreId, remotePath});
-		return sendMessage(method, callback);
+		return invoke(OP_DELETE_FILE, callback, dataStoreId, remotePath);
 	}
 
 	@Override
 	public VSPTaskHandle<Void> getFile(String
 			localPath, String dataStoreId, String remotePath, VSPTaskCallback<? super Void> callback) {
 		// getFile and putFile share one parameter layout (local path, datastore, remote path), so
-		// the method name is all that tells them apart in the message.
-		VVEffectorMethod method = new VVEffectorMethod("getFile", 
-				new Serializable[]{localPath, dataStoreId, remotePath});
-		return sendMessage(method, callback);
+		// the operation name is all that tells them apart in the message.
+		return invoke(OP_GET_FILE, callback, localPath, dataStoreId, remotePath);
 	}
 
 	@Override
 	public VSPTaskHandle<List<FileData>> listFiles(String
 			dataStoreId, String remotePath, VSPTaskCallback<? super List<FileData>> callback) {
-		// The result type comes only from the handle and callback generics; sendMessage's type
-		// parameter is inferred as List<FileData> with no check here on what the response carries.
-		VVEffectorMethod method = new VVEffectorMethod("listFiles", 
-				new Serializable[]{dataStoreId, remotePath});
-		return sendMessage(method, callback);
+		// The result type comes only from the handle and callback generics; the type parameter of
+		// invoke, and through it of sendMessage, is inferred as List<FileData> with no check here
+		// on what the response carries.
+		return invoke(OP_LIST_FILES, callback, dataStoreId, remotePath);
 	}
 
 	@Override
 	public VSPTaskHandle<Boolean> makeFolder(String
 			dataStoreId, String path, VSPTaskCallback<? super Boolean> callback) {
-		VVEffectorMethod method = new VVEffectorMethod("makeFolder", 
-				new Serializable[]{dataStoreId, path});
-		return sendMessage(method, callback);
+		return invoke(OP_MAKE_FOLDER, callback, dataStoreId, path);
 	}
 
 	@Override
 	public VSPTaskHandle<Void> putFile(String
 			localPath, String dataStoreId, String remotePath, VSPTaskCallback<? super Void> callback) {
-		VVEffectorMethod method = new VVEffectorMethod("putFile", 
-				new Serializable[]{localPath, dataStoreId, remotePath});
-		return sendMessage(method, callback);
+		return invoke(OP_PUT_FILE, callback, localPath, dataStoreId, remotePath);
 	}
 
 }
